The test helper that builds a group member always derives the mobile from the tag, so a test can never put two different people into one group. Nothing checks that two members with different mobiles in the same company get separate staff rows under a single company row, or that removing one of them leaves the other in the group. Add that case.

Today `member(tag, groupId, name)` always calls `setMobile("138" + tag.substring(tag.length() - 8))`. One tag therefore always gives one mobile, which the helper's javadoc says outright. That suits the second test, which saves the same person twice on purpose. It also means the only multi-member scenario in the class is the duplicate one. The service's normal path is a group with several distinct people from the same company, and that path is not exercised. I want the distinct-person case pinned down next to the duplicate case. It shows which rows the service merges by company name and which it keeps apart by mobile.

The smallest way to get there is an overload of the helper that takes the mobile explicitly. The existing three-argument form stays and simply delegates to it with the same "138" mobile, so both current tests build exactly the DTOs they build today. I could instead give the helper a prefix or an index. An explicit mobile is clearer, though, and lets the new test hold the value it later queries with. I also avoid creating a second tag, because that would change the company name too and defeat the point of sharing a company.

The new test derives its second mobile as "139" plus the same last eight characters of the tag. Take a tag such as "512340987654321". The first member gets 13887654321 as before, and the second gets 13987654321. Both carry "Company512340987654321". I expect the following:
- Exactly one `smdm_business_baseinfo` row has that name.
- Two `smdm_business_staff_baseinfo` rows join to it through `business_id`.
- `getByMobile` on the second mobile returns the second member id.
- The two members report different `getStaffInfoId` values.

This contrasts with the existing duplicate test. There the second save with the same mobile renames the single staff row instead of adding one.

The test then removes the first member with `removeById`. It checks that `getByTeamBusinessId(groupId)` holds a single element whose id is the second member. This covers something the first test cannot. That test removes its only member and only checks `getById` for null, so it never shows that removal is scoped to one member rather than emptying the group. Both the mobiles and the company name come from the nanoTime tag, so rows from earlier runs do not disturb the counts. The existing `assertThat`, `jdbc` and `group` calls are enough, and no new imports are needed.

One edge case is the substring on the tag. A tag shorter than eight characters would throw, as the javadoc already warns. The new test takes its mobile the same way from a nanoTime string, so it behaves like the others. I update the javadoc to name the explicit-mobile form. Its statement that one tag gives one mobile stays true only for the three-argument form.

@@ -52,12 +52,17 @@
 
     /**
      * The mobile is "138" plus the tag's last eight characters, so one tag always gives one
-     * mobile. A tag shorter than eight characters makes substring throw.
+     * mobile. A tag shorter than eight characters makes substring throw. Use the form that
+     * takes a mobile to put a second person of the same company into the group.
      */
     private TeamBusinessStaffDTO member(String tag, Integer groupId, String name) {
+        return member(tag, groupId, name, "138" + tag.substring(tag.length() - 8));
+    }
+
+    private TeamBusinessStaffDTO member(String tag, Integer groupId, String name, String mobile) {
         TeamBusinessStaffDTO dto = new TeamBusinessStaffDTO();
         dto.setTeamBusinessId(groupId);
-        dto.setMobile("138" + tag.substring(tag.length() - 8));
+        dto.setMobile(mobile);
         dto.setName(name);
         dto.setSex(1);
         dto.setCompany("Company" + tag);
@@ -124,4 +129,24 @@
         assertThat(second).isNotEqualTo(first);
         assertThat(group.getByTeamBusinessId(groupId)).hasSize(2);
     }
+
+    @Test
+    void twoMobilesInOneGroupShareOneCompany() {
+        String tag = String.valueOf(System.nanoTime());
+        Integer groupId = saveGroup(tag);
+        String otherMobile = "139" + tag.substring(tag.length() - 8);
+
+        Integer first = group.saveTeamBusinessMember(member(tag, groupId, "First" + tag));
+        Integer second = group.saveTeamBusinessMember(member(tag, groupId, "Second" + tag, otherMobile));
+
+        // Each mobile keeps its own staff row, both under the one company row.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_business_baseinfo WHERE name = ?", Integer.class, "Company" + tag)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_business_staff_baseinfo s JOIN smdm_business_baseinfo b"
+                + " ON b.id = s.business_id WHERE b.name = ?", Integer.class, "Company" + tag)).isEqualTo(2);
+        assertThat(group.getByMobile(otherMobile).getId()).isEqualTo(second);
+        assertThat(group.getById(first).getStaffInfoId()).isNotEqualTo(group.getById(second).getStaffInfoId());
+        // Removing one member leaves the other in the group.
+        group.removeById(first);
+        assertThat(group.getByTeamBusinessId(groupId)).singleElement().matches(m -> second.equals(m.getId()));
+    }
 }
